The rule for writing a favorite id onto the cached song is spelled out separately in every handler that receives like, unlike and lookup results, and the copies have already drifted: a single status lookup passes a missing record on to MusicDao, while the others skip it. Please have that rule live in one place, so that a later change to it cannot miss a handler. A lookup for a song with no cached record should then leave MusicDao's records alone, as the other handlers do. Listener notifications, their order, and the ids written must stay as they are.

Five blocks in FavoriteManager do the same job: find the cached Music by its music id, set its favorite id, and hand the record to MusicDao.deleteMusic. One sits in handleCollected, two in handleBatchCollected, one in handleQueried and one in handleQueryBatch. Apart from where the null check on the record closes in one of them, they differ only in where the ids come from and in whether an unliked song turns the favorite id into null. Anyone who changes how the cached record is stored has to find all five and get each right.

The copies are no longer equal, which is the best argument for joining them. In four of them the deleteMusic call sits inside the null check on the record. In handleQueried the check closes first and deleteMusic runs after it, so it is called with null whenever the song is not cached. Nothing there suggests this is deliberate; it looks like a brace in the wrong place. What MusicDao does with a null argument still has to be checked, but no useful outcome can depend on it, because there is no record to store.

I want one private method, updateCachedFavoriteId, that takes a music id and the favorite id to write. It looks up the record, returns if there is none, and otherwise sets the id and passes the record on. Two plain strings are the right parameters because the sources differ: the single handlers and the batch query hold QueryFavorite objects, while the batch add holds Favorite objects. A method taking either type would need an overload or a conversion at some of the call sites.

The liked flag stays with the callers. Only handleCollected and handleQueried have one, so they choose between the reply's favorite id and null when they make the call. Putting a boolean into the shared method would force the batch handlers to pass a constant true, and for the batch query that would be misleading, since it copies whatever id the entry carries, null included. The conditions on error codes 0 and 606 also stay in the batch loops, because they decide which entries count and not how a record is written.

Take a single lookup that answers not liked for music id "m1" when no record for "m1" is cached. Today findByMusicId gives null, the inner check is skipped, and deleteMusic(null) is called. With the shared method the null result ends the work and deleteMusic is not called. This is the only difference in behaviour I intend, and listeners cannot see it in what they are passed, because in handleQueried they are notified before the cache step.

Now take a like result for "m1" with favorite id "f9" and a cached record. Today the record gets "f9" and goes to deleteMusic once; afterwards the same happens through the shared method. If the same song is unliked, the caller passes null and the record's favorite id becomes null, as it does now. A batch failure entry with code 606 and non-null data still writes its favorite id, and one with any other code still never reaches the cache.

I am leaving the deleteMusic call itself alone. Its name sits oddly next to code that has just set a field on the record, and it may deserve a look of its own, but swapping it for another DAO call would change what is stored in every path and does not belong in a tidy-up. Having a single call site makes that question easier to settle later. The comment in handleCollected that explains the lookup and the deleteMusic step moves to the shared method, since that is where it will be true.

Tests should pin the cached favorite id after each of the four handlers: copied when liked, null when unliked, and copied as given for the batch query. The new case worth adding is a single lookup with no cached record, asserting that the listener still gets its result and deleteMusic is not called. MusicDao is reached through getInstance, so such a test probably needs a static mock or a prepared database.

@@ -164,19 +164,22 @@
             favoriteCallback.collectionResult(errorCode, likedInfo, isLiked);
         }
         if (null != likedInfo) {
-            // The cached record is found by music id. When liked it takes the reply's favorite id,
-            // and when unliked the id is set to null; the record is then passed to
-            // MusicDao.deleteMusic.
-            Music music = MusicDao.getInstance().findByMusicId(likedInfo.getMusicId());
-            if (null != music) {
-                if (isLiked) {
-                    music.setFavoriteMusicId(likedInfo.getFavoriteMusicId());
-                } else {
-                    music.setFavoriteMusicId(null);
-                }
-                MusicDao.getInstance().deleteMusic(music);
-            }
-        }
+            // When liked the record takes the reply's favorite id, and when unliked it takes null.
+            updateCachedFavoriteId(likedInfo.getMusicId(), isLiked ? likedInfo.getFavoriteMusicId() : null);
+        }
+    }
+
+    /**
+     * Finds the cached record by music id, sets its favorite id (null clears it) and passes the
+     * record to MusicDao.deleteMusic. Without a cached record nothing happens.
+     */
+    private void updateCachedFavoriteId(String musicId, @Nullable String favoriteMusicId) {
+        Music music = MusicDao.getInstance().findByMusicId(musicId);
+        if (null == music) {
+            return;
+        }
+        music.setFavoriteMusicId(favoriteMusicId);
+        MusicDao.getInstance().deleteMusic(music);
     }
 
     /**
@@ -192,11 +195,7 @@
                 if (favoriteDetail.getErrorCode() == 0 || favoriteDetail.getErrorCode() == 606) {
                     Favorite favoriteData = favoriteDetail.getData();
                     if (favoriteData != null) {
-                        Music music = MusicDao.getInstance().findByMusicId(favoriteData.getMusicId());
-                        if (null != music) {
-                            music.setFavoriteMusicId(favoriteData.getFavoriteMusicId());
-                            MusicDao.getInstance().deleteMusic(music);
-                        }
+                        updateCachedFavoriteId(favoriteData.getMusicId(), favoriteData.getFavoriteMusicId());
                     }
                 }
             }
@@ -209,11 +208,7 @@
                 if (favoriteDetail.getErrorCode() == 606) {
                     Favorite favoriteData = favoriteDetail.getData();
                     if (favoriteData != null) {
-                        Music music = MusicDao.getInstance().findByMusicId(favoriteData.getMusicId());
-                        if (null != music) {
-                            music.setFavoriteMusicId(favoriteData.getFavoriteMusicId());
-                            MusicDao.getInstance().deleteMusic(music);
-                        }
+                        updateCachedFavoriteId(favoriteData.getMusicId(), favoriteData.getFavoriteMusicId());
                     }
                 }
             }
@@ -238,15 +233,7 @@
             favoriteCallback.queryCollectionResult(errorCode, likedInfo, isLiked);
         }
         if (null != likedInfo) {
-            Music music = MusicDao.getInstance().findByMusicId(likedInfo.getMusicId());
-            if (null != music) {
-                if (isLiked) {
-                    music.setFavoriteMusicId(likedInfo.getFavoriteMusicId());
-                } else {
-                    music.setFavoriteMusicId(null);
-                }
-            }
-            MusicDao.getInstance().deleteMusic(music);
+            updateCachedFavoriteId(likedInfo.getMusicId(), isLiked ? likedInfo.getFavoriteMusicId() : null);
         }
     }
 
@@ -261,11 +248,7 @@
         if (CollectionUtil.isNotEmptyCollection(likeDatas)) {
             for (QueryFavorite qf : likeDatas) {
                 if (qf != null) {
-                    Music music = MusicDao.getInstance().findByMusicId(qf.getMusicId());
-                    if (null != music) {
-                        music.setFavoriteMusicId(qf.getFavoriteMusicId());
-                        MusicDao.getInstance().deleteMusic(music);
-                    }
+                    updateCachedFavoriteId(qf.getMusicId(), qf.getFavoriteMusicId());
                 }
             }
         }
